Give users a way back to the default audio/video settings. The codec, video size, quality choice, frame rate and bitrate are saved as soon as someone changes them, and the defaults then only ever apply to keys that were never written. After a bad combination is stored, the only ways out are clearing the app data or having each screen know the default values itself.

We want one call that returns these five settings to their defaults, both in memory and in storage. Every other setting, saved or not yet saved, must stay untouched.

LoadConfig fills the shared config object from the preferences, and each getter carries its own fallback. For the audio/video group those fallbacks are 0 for nCodec, "324*240" for vedioSize, 2 for vedioModel, and 0 for vedioFrameRate and vedioBitrate. A fallback is only used when the key is missing. SaveConfig writes all five keys every time it runs, so after the first save the fallbacks stop mattering for that installation.

That is the gap. The defaults exist only as literals inside LoadConfig, and once a value has been stored nothing in the class can bring them back. A screen that wants to offer a restore option has to repeat "324*240" and 2 in its own code, and those copies drift as soon as someone changes a fallback here. The class that owns the storage should own this operation too.

The simplest route would be to let a caller assign the defaults to the shared object and then call SaveConfig. I don't like that, even with the values made public. SaveConfig writes everything the object holds at that moment, including showOfflineUser, isStartByParam and isNormalExit. Restoring the picture settings would then also commit any unrelated field that some other code has changed but not yet decided to save.

Clearing the preferences file and reloading is worse, because it throws away every other setting along with the video ones. Removing just the five keys is closer to what is wanted, since LoadConfig would then fall back by itself. But the shared object would still hold the old values until a reload, a reload would overwrite unsaved changes in other fields, and the next SaveConfig would write the five keys again anyway. So removal gains little over writing the defaults directly.

I therefore add ResetVideoConfig, which sets the five fields on the shared object and writes only those five keys to CONFIG_XML_1, the file SaveConfig already uses. It returns the shared object, as LoadConfig does, so a settings screen can refresh its controls from the result. No SaveConfig call is needed afterwards, and the header comment has to say so, because it currently tells callers that they change the instance and then save.

Two things have to be shared for this to stay correct. The default values become private constants that both LoadConfig and the reset read, so a missing key and a reset can't give different answers. The key names for the group move into a small private helper, putVideoConfig, which takes an editor and a config object. SaveConfig calls it in place of its own five put lines and the reset calls it too, so both write the same keys with the same types. The constants follow the existing vedio spelling of the fields, because a second spelling would only make them harder to find.

Take an installation where nCodec is 1, vedioSize is "640*480", vedioModel is 4, vedioFrameRate is 15 and vedioBitrate is 300000. Today LoadConfig returns exactly those values on every start, and its fallbacks are never consulted. With the new method, one call leaves the object holding 0, "324*240", 2, 0 and 0, and a LoadConfig straight after returns the same five values, now read from stored keys. On an installation that never saved anything, LoadConfig gives the same defaults as before, since the constants carry the same values as the literals they replace.

The second example is about isolation. Suppose showOfflineUser is stored as false, and a screen has set it to true on the shared object without saving. Assigning defaults and calling SaveConfig would store true. ResetVideoConfig leaves false in storage and true in memory, so the decision to save or discard that change still belongs to the screen that made it. The same holds for isNormalExit, whose stored value probably matters at the next start.

I leave two neighbours out of the group on purpose. serverVideoSize sits right beside vedioSize, but from its name it probably reflects what a server supplied and not something the user picked, so a reset of local choices shouldn't wipe it. audioNCodec is a string next to nCodec and looks like a separate choice; the request names a single codec, and nCodec is the one stored with the video values. SaveConfig keeps writing both fields itself.

In SaveConfig the put for serverVideoSize now comes before the vedioSize and nCodec ones. That has no effect on what is stored, because the reordered keys are distinct and all of them go into one editor that is applied once. The stored names and types don't change, so preferences written by an existing installation load as they do now. The reset also uses apply, which updates the in-memory preferences at once and writes to disk in the background, so a load that follows it immediately sees the defaults.

The signatures of LoadConfig and SaveConfig stay as they are, so the camera and local video code that calls them needs no change. What the reset does not do is reconfigure a camera that is already running. It changes settings, and code that copied a value earlier keeps that copy until it reads the config again. Whoever wires this to a button should check whether the preview has to be restarted; I expect it does, just as after any other change of size or frame rate.

A test should store non-default values for all five settings, call the reset, and check both the returned object and a fresh LoadConfig. It should also set showOfflineUser on the shared object without saving, reset, and confirm that the object keeps the new value while the preferences keep the old one. A third case should give serverVideoSize and audioNCodec recognisable values and check that they survive. Finally, a plain save and load with non-default video values pins down that moving the put calls into the helper hasn't lost or renamed a key.

@@ -3,6 +3,8 @@
  * LoadConfig overwrites every field of the singleton from stored values, with a default for any
  * missing key, and returns that same object. SaveConfig writes the singleton's current fields
  * back. A caller must therefore change the instance from getConfigEntityInstance before saving.
+ * ResetVideoConfig needs no SaveConfig call: it puts the codec and video settings back to their
+ * defaults in the singleton and in the file, and leaves all other settings alone in both.
  * The two flags IsSaveNameAndPw and IsSaveDefaultServer are stored as the strings "1"/"0", not as
  * booleans, and both methods must keep that format.
  */
@@ -19,6 +21,19 @@
     private static final String CONFIG_XML_1 = "android_server_config_1";
 
     private static final String CONFIG_XML_2 = "android_server_config_2";
+
+    // 音视频设置的默认值
+    // LoadConfig uses these for missing keys and ResetVideoConfig restores them.
+    /* 音视频编码 */
+    private static final int DEFAULT_NCODEC = 0;
+    /* 视频尺寸 */
+    private static final String DEFAULT_VEDIO_SIZE = "324*240";
+    /* 视频质量选择 */
+    private static final int DEFAULT_VEDIO_MODEL = 2;
+    /* 视频帧率 */
+    private static final int DEFAULT_VEDIO_FRAME_RATE = 0;
+    /* 视频码率 */
+    private static final int DEFAULT_VEDIO_BITRATE = 0;
 
     // 配置信息
     private static ConfigEntity configEntity = null;
@@ -64,21 +79,42 @@
         config.showOfflineUser = preferences.getBoolean("showOfflineUser", false);
         config.audioNCodec = preferences.getString("audioNCodec", "");
 		/* 音视频编码 */
-        config.nCodec = preferences.getInt("nCodec", 0);
-        // A missing video size defaults to "324*240", and the quality choice (vedioModel) defaults
-        // to 2. Frame rate, bitrate and codec default to 0.
-        config.vedioSize = preferences.getString("vedioSize", "324*240");
+        config.nCodec = preferences.getInt("nCodec", DEFAULT_NCODEC);
+        // The codec and video defaults are the constants that ResetVideoConfig restores, so a
+        // missing key and a reset give the same value.
+        config.vedioSize = preferences.getString("vedioSize", DEFAULT_VEDIO_SIZE);
         config.serverVideoSize = preferences.getString("serverVideoSize", "");
 		/* 视频质量选择 */
-        config.vedioModel = preferences.getInt("vedioModel", 2);
+        config.vedioModel = preferences.getInt("vedioModel", DEFAULT_VEDIO_MODEL);
 		/* 视频帧率 */
-        config.vedioFrameRate = preferences.getInt("vedioFrameRate", 0);
+        config.vedioFrameRate = preferences.getInt("vedioFrameRate", DEFAULT_VEDIO_FRAME_RATE);
 		/* 视频码率 */
-        config.vedioBitrate = preferences.getInt("vedioBitrate", 0);
+        config.vedioBitrate = preferences.getInt("vedioBitrate", DEFAULT_VEDIO_BITRATE);
         config.isStartByParam = preferences.getBoolean("isStartByParam", false);
         // isNormalExit defaults to true when the key has never been written.
         config.isNormalExit = preferences.getBoolean("isNormalExit", true);
         config.isLoginByRoomID = preferences.getBoolean("isLoginByRoomID", false);
+        return config;
+    }
+
+    /**
+     * 恢复默认的音视频设置
+     *
+     * Resets nCodec, vedioSize, vedioModel, vedioFrameRate and vedioBitrate in the singleton and
+     * stores them at once. Unsaved changes to other fields stay in memory and are not written.
+     */
+    public static ConfigEntity ResetVideoConfig(Context context) {
+        ConfigEntity config = getConfigEntityInstance();
+        config.nCodec = DEFAULT_NCODEC;
+        config.vedioSize = DEFAULT_VEDIO_SIZE;
+        config.vedioModel = DEFAULT_VEDIO_MODEL;
+        config.vedioFrameRate = DEFAULT_VEDIO_FRAME_RATE;
+        config.vedioBitrate = DEFAULT_VEDIO_BITRATE;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_XML_1,
+                Context.MODE_PRIVATE).edit();
+        putVideoConfig(editor, config);
+        editor.apply();
         return config;
     }
 
@@ -107,17 +143,8 @@
         editor.putBoolean("showOfflineUser", getConfigEntityInstance().showOfflineUser);
         editor.putString("audioNCodec", getConfigEntityInstance().audioNCodec);
 
-		/* 音视频编码 */
-        editor.putInt("nCodec", getConfigEntityInstance().nCodec);
-        editor.putString("vedioSize", getConfigEntityInstance().vedioSize);
         editor.putString("serverVideoSize", getConfigEntityInstance().serverVideoSize);
-
-		/* 视频质量选择 */
-        editor.putInt("vedioModel", getConfigEntityInstance().vedioModel);
-		/* 视频帧率 */
-        editor.putInt("vedioFrameRate", getConfigEntityInstance().vedioFrameRate);
-		/* 视频码率 */
-        editor.putInt("vedioBitrate", getConfigEntityInstance().vedioBitrate);
+        putVideoConfig(editor, getConfigEntityInstance());
         editor.putBoolean("isStartByParam", getConfigEntityInstance().isStartByParam);
         editor.putBoolean("isNormalExit", getConfigEntityInstance().isNormalExit);
         editor.putBoolean("isLoginByRoomID", getConfigEntityInstance().isLoginByRoomID);
@@ -127,4 +154,21 @@
         editor.apply();
     }
 
+    /**
+     * 写入音视频设置
+     *
+     * Shared by SaveConfig and ResetVideoConfig. The caller applies the editor.
+     */
+    private static void putVideoConfig(SharedPreferences.Editor editor, ConfigEntity config) {
+        /* 音视频编码 */
+        editor.putInt("nCodec", config.nCodec);
+        editor.putString("vedioSize", config.vedioSize);
+        /* 视频质量选择 */
+        editor.putInt("vedioModel", config.vedioModel);
+        /* 视频帧率 */
+        editor.putInt("vedioFrameRate", config.vedioFrameRate);
+        /* 视频码率 */
+        editor.putInt("vedioBitrate", config.vedioBitrate);
+    }
+
 }
